When the tag list is loaded again while an earlier load is still running, the two answers can come back in either order, and today whichever arrives last wins. A slow earlier load can replace a fresh list with an older one, or put an error over tags that loaded fine. Once the view has been given the list of a later load, empty or not, answers of earlier loads should no longer reach it. A failure held back this way should still be logged. Everything else, including a single load and answers arriving in order, should behave as it does now.

Each call of loadTags announces the start of a request and then passes a fresh callback to BookChargeApi.fetchTags. When the answer arrives, onResponse looks only at the data: a non-null list goes to showTags, a null one goes to showError with the request's code and message. Nothing in the callback knows which load it belongs to, so two overlapping loads are indistinguishable once their answers arrive. The view is simply told about each one in arrival order.

That is fine when answers come in the order they were asked for, but nothing here promises that. Suppose load 1 is slow and load 2 answers first with two tags. The view gets those two tags. Then load 1 comes back with a null list, code 500 and message "timeout". Under the present lines showError logs "error:500,msg:timeout" and calls onLoadError(500), so the view is told of a failure after it already holds a good and newer list. If load 1 returns an older list instead, that list goes to showTags and replaces the newer one.

The remedy is to give every load a number and have the callback carry it. The presenter also remembers the highest load whose list has been given to the view. An answer with a lower number than that is outdated and goes no further. In the example, load 2 sets the remembered number to 2, and load 1 then compares 1 < 2 and is held back: the view keeps its two tags and onLoadError is not called. The same comparison stops the older list.

The simpler rule would be to accept only the answer of the most recently started load. I don't want that, because it throws away useful answers. If load 1 returns a good list while load 2 is still pending, the view should get it at once, as it does today. And if load 2 fails first and load 1 then succeeds, dropping the list would leave an error standing although tags are available. Since only a list moves the remembered number, that second example is unchanged: load 2 reports its code, the number stays 0, and load 1 passes and shows its tags. Two failures in a row are also both reported, as now.

Refusing a second load while one is running is the other obvious route. It would change what loadTags does for its callers and would make a refresh wait on the very request that is slow, so I leave every call free to start its own request. TSRankFragment builds this presenter with the plain constructor and BookPagesTest calls loadTags with no arguments, so neither signature moves. A lone load gets number 1, compares it with 0 and goes down the same path as before.

An empty list needs a decision. The file's header says showTags reports it as error 3, yet it is still a real answer from the later load, saying that there are no tags. I count it like any other list, so an older full list arriving afterwards is held back. In the other direction, an outdated empty list no longer causes error 3 over tags that are already there, and it is not logged either, since it isn't a failed request.

The remembered number should move only when a view is attached. A list that arrives with no view has been shown to nobody, and it would be wrong for it to block an earlier load that answers after a view is back. The number also has to be set before showTags runs. If the view reacts to its tags by starting another load that answers immediately, setting it afterwards would put the lower number back over the higher one. The comparison is strict, so a second answer for the same load would still pass.

Logging is the one side effect worth preserving for a held-back failure. showError writes the code and message before it checks for a view, so skipping it altogether would lose the record of a request that did fail. I pull that log statement out so both paths write the same text with the same tag. The switch checks at the top of onResponse and showError stay where they are with their present numbers. I assume the callbacks arrive on the main thread, probably so because they call the view directly, so plain int fields are enough.

A test should start two loads and answer them by hand in reverse order. With a list from load 2, a late null, a late full list and a late empty list from load 1 should each leave the view with exactly one onTagsLoaded call and no error. With a failure from load 2, a late list from load 1 must still arrive. In-order answers should both reach the view, and a list answered with no view attached should not block an earlier load once a view is present.

@@ -2,7 +2,8 @@
  * Loads the full tag list for a TagListListener in one request, with no paging. A non-null list
  * goes to showTags, which reports an empty list as error 3 and otherwise calls onTagsLoaded. A
  * null list goes to showError with the request's code and message; showError logs both before
- * telling the view.
+ * telling the view. When loads overlap, an answer that comes in after the view has been given the
+ * list of a later load is held back; a failure held back this way is only logged.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -23,9 +24,19 @@
 public class TagPresenter extends RequestListPresenter<TagListListener> {
 
     /**
-     * Log tag used by showError.
+     * Log tag used for failed loads.
      */
     private static final String TAG = "p0";
+
+    /**
+     * Number of the load started last; every load takes the next one, beginning with 1.
+     */
+    private int lastLoadNumber = 0;
+
+    /**
+     * Highest number of a load whose list, empty or not, was given to the view; 0 if none was.
+     */
+    private int shownLoadNumber = 0;
 
     public void loadTags() {
         byte[] switches1 = SwordSwitches.switches1;
@@ -33,6 +44,7 @@
             return;
         }
         super.onRequestStart();
+        final int loadNumber = ++lastLoadNumber;
         BookChargeApi.fetchTags(new BookChargeCallback<List<TSTagInfo>>() {
             @Override
             public void onResponse(BookChargeRequest request, List<TSTagInfo> data) {
@@ -40,24 +52,46 @@
                 if (switches1 != null && (switches1[757] >> 4 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{request, data}, this, 6061).isSupported) {
                     return;
                 }
-                // A null list is the only failure signal here; the request's code and message are
-                // read only on that path.
-                if (data != null) {
-                    TagPresenter.this.showTags(data);
-                } else {
-                    TagPresenter.this.showError(request.errorCode, request.errorMessage);
-                }
+                TagPresenter.this.deliverTagAnswer(loadNumber, request, data);
             }
         });
     }
 
+
+    /**
+     * Hands the answer of one load to showTags or showError, unless the view has already been given
+     * the list of a later load.
+     */
+    private void deliverTagAnswer(int loadNumber, BookChargeRequest request, List<TSTagInfo> data) {
+        // A null list is the only failure signal here; the request's code and message are read only
+        // on that path.
+        if (loadNumber < shownLoadNumber) {
+            if (data == null) {
+                logLoadError(request.errorCode, request.errorMessage);
+            }
+            return;
+        }
+        if (data == null) {
+            showError(request.errorCode, request.errorMessage);
+            return;
+        }
+        // Set before showTags, because the view may start another load from there.
+        if (getView() != null) {
+            shownLoadNumber = loadNumber;
+        }
+        showTags(data);
+    }
+
+    private void logLoadError(int errorCode, String errorMessage) {
+        LogManager.error(TAG, "error:" + errorCode + ",msg:" + errorMessage);
+    }
 
     public void showError(int errorCode, String errorMessage) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[760] >> 7 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{errorCode, errorMessage}, this, 6088).isSupported) {
             return;
         }
-        LogManager.error(TAG, "error:" + errorCode + ",msg:" + errorMessage);
+        logLoadError(errorCode, errorMessage);
         if (getView() != null) {
             getView().onLoadError(errorCode);
         }
